The location service tests repeat the same steps word for word: starting the service and idling, granting fine location to the shadow application, answering the permission request with the class's request code, and tearing down and relaunching the activity. Only the first test checks that start really asked for fine location with the right request code; the denial test answers a request it never confirms was made. The steps should be stated once, with the same meaning everywhere, and the denial test should check the request it answers. No existing check may be dropped or loosened.

The test class drives the location bridge through four scenarios, and each one is built from the same handful of steps. Starting the service is always `LocationService.staticStartService()` followed by `idle()`, written out three times. Granting the permission is always `shadowOf(app()).grantPermissions(FINE)`, written four times. Answering the system dialog is `answerPermission(LocationService.PERMISSION_REQUEST_CODE, FINE, ...)`, written twice with only the result differing. The denial test also tears the activity down with `controller.pause().stop().destroy()` and then calls `launch()`, and it does that pair twice.

None of these copies is wrong on its own, but the repetition hides what each test is about. The denial test in particular reads as a wall of plumbing: it is hard to see at a glance that it says "start, deny, relaunch, still never-ask, grant, relaunch, no longer never-ask". The steps that matter are the assertions on `staticIsNeverAsk()`, and they sit between long lines that only restate setup.

There is also a real gap that the duplication produced. The first test reads `shadowOf(activity).getLastRequestedPermission()` and checks both the request code against `LocationService.PERMISSION_REQUEST_CODE` and the array against `FINE`. The denial test skips that and goes straight to `answerPermission` with the same code. If start in the denied path stopped asking, or asked with a different code, that test would still feed an answer to a handler keyed on a code nobody used. Because the check lives inline in one test, reusing it elsewhere means copying three more lines, which is probably why it was never done.

So I want small private helpers for each repeated step and to use them in every place the step appears. `startService()` runs the static start and then idles. `assertAskedForFine()` holds the request inspection from the first test, unchanged: the same two assertions on the same fields. `answerFine(int result)` passes the request code and `FINE` with the given result. `grantFine()` grants `FINE` to the shadow application. `relaunch()` runs the pause, stop and destroy chain on `controller` and then calls `launch()`.

I considered folding grant and answer into one helper, since the first test does them back to back. That would be wrong for the other tests: the denial test answers without granting, the provider test grants before launch without answering at all, and the settings test grants before delivering an activity result. Keeping grant and answer separate keeps each helper meaning exactly one thing and lets every test use the ones it needs in its own order. For the same reason I keep `launch()` out of `startService()`; the provider test has to change the location manager and grant before launching, so launching belongs to the test.

I also thought about moving the GPS fix construction into a helper, but it appears once, and the values 35.5 and 139.75 are exactly what the following assertion looks for, so keeping them next to that assertion reads better than hiding them.

Applying `assertAskedForFine()` in the denial test is the one place where behaviour under test grows. The denial test launches without any grant, just like the first test, so start has to ask; the later `answerPermission` call only makes sense if it did. Under the present lines, if start asked with some other code, the denial test would still call `answerPermission` with `PERMISSION_REQUEST_CODE` and only the callback assertion would notice, indirectly. Under the new lines the request code and the requested array are checked directly before the answer is given, so the failure points at the request rather than at a missing "onStartServiceCallback 3". The provider test does not get this check: permission is already granted there, and whether start asks again in that case is not something these tests pin down, so asserting it would invent a requirement.

Everything else keeps its order and its values. In the first test the sequence remains: assert never-ask is false, start and idle, check the request, grant, answer with `PERMISSION_GRANTED`, then expect exactly `List.of("onStartServiceCallback 0")`. In the denial test it remains: start, answer with `PERMISSION_DENIED`, expect `List.of("onStartServiceCallback 3")` and never-ask true, relaunch, never-ask still true, grant, relaunch, never-ask false. The relaunch helper keeps the exact chain `controller.pause().stop().destroy()` before `launch()`, so the activity lifecycle the service sees is the same as today.

To make the equivalence concrete, take the denial test's second relaunch. Today it is three lines: the grant on the shadow application, the destroy chain, and `launch()`, after which `staticIsNeverAsk()` is expected false. With helpers it becomes `grantFine()` then `relaunch()`, which expands to the identical three calls in the identical order, so the expected false comes from the same state. For the provider test, today the grant happens before `setProviderEnabled` is called for both providers, and start plus idle happens after `launch()`; with helpers `grantFine()` still comes first and `startService()` still comes after `launch()`, so the expected `List.of("onStartServiceCallback 2")` is unchanged.

The comments need care. The first test's comment about the request using the class's own code and asking for fine location alone moves onto the helper, where it still describes exactly what is asserted. The comment saying the permission is granted in the shadow application and delivered as granted in the answer stays where it is, above `grantFine()` and `answerFine(PackageManager.PERMISSION_GRANTED)`, and remains true. The denial comments about reporting 3 and setting the flag, the flag surviving a relaunch, and clearing on the next launch after a grant all stay accurate with the helpers in place.

Imports need no change: `ShadowActivity` is still used both by the new helper and by the settings test's `IntentForResult`, `assertArrayEquals` is still used inside the helper, and `PackageManager` is still used for the two result constants. No names visible to other code change; the helpers are private to the test class, and `FINE` stays as it is. Each test still checks everything it checked before, and the denial test now checks one thing more.

@@ -32,21 +32,56 @@
      */
     private static final String[] FINE = { Manifest.permission.ACCESS_FINE_LOCATION };
 
+    /**
+     * Starts the service and lets any work it posts run.
+     */
+    private void startService() {
+        LocationService.staticStartService();
+        idle();
+    }
+
+    /**
+     * The request uses the class's own request code and asks for fine location alone.
+     */
+    private void assertAskedForFine() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LocationService.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(FINE, request.requestedPermissions);
+    }
+
+    /**
+     * Answers the service's fine location request with the given result.
+     */
+    private void answerFine(int result) {
+        answerPermission(LocationService.PERMISSION_REQUEST_CODE, FINE, result);
+    }
+
+    /**
+     * Grants fine location in the shadow application.
+     */
+    private void grantFine() {
+        shadowOf(app()).grantPermissions(FINE);
+    }
+
+    /**
+     * Tears the activity down and launches it again.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void startAsksForPermissionThenReportsOkAndEachFix() {
         launch();
         assertFalse(LocationService.staticIsNeverAsk());
-        LocationService.staticStartService();
-        idle();
-        // The request uses the class's own request code and asks for fine location alone.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(LocationService.PERMISSION_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(FINE, request.requestedPermissions);
+        startService();
+        assertAskedForFine();
 
         // The permission is granted in the shadow application and also delivered as granted in the
         // answer.
-        shadowOf(app()).grantPermissions(FINE);
-        answerPermission(LocationService.PERMISSION_REQUEST_CODE, FINE, PackageManager.PERMISSION_GRANTED);
+        grantFine();
+        answerFine(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("onStartServiceCallback 0"), calls);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -65,37 +100,34 @@
     @Test
     public void deniedPermissionIsUnauthorized() {
         launch();
-        LocationService.staticStartService();
-        idle();
+        startService();
+        assertAskedForFine();
 
         // A denial reports 3 and sets the never-ask flag.
-        answerPermission(LocationService.PERMISSION_REQUEST_CODE, FINE, PackageManager.PERMISSION_DENIED);
+        answerFine(PackageManager.PERMISSION_DENIED);
 
         assertEquals(List.of("onStartServiceCallback 3"), calls);
         assertTrue(LocationService.staticIsNeverAsk());
         // The flag is still set after a relaunch, so it is kept beyond the activity.
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertTrue(LocationService.staticIsNeverAsk());
 
         // Once the permission is granted, the flag clears on the next launch.
-        shadowOf(app()).grantPermissions(FINE);
-        controller.pause().stop().destroy();
-        launch();
+        grantFine();
+        relaunch();
         assertFalse(LocationService.staticIsNeverAsk());
     }
 
     @Test
     public void noEnabledProviderIsUserCancel() {
-        shadowOf(app()).grantPermissions(FINE);
+        grantFine();
         // With both GPS and network providers off, start reports 2 even though permission is
         // granted.
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         launch();
 
-        LocationService.staticStartService();
-        idle();
+        startService();
 
         assertEquals(List.of("onStartServiceCallback 2"), calls);
     }
@@ -110,7 +142,7 @@
         // The settings screen is the app's own details page, addressed by a package URI.
         assertEquals("package:jp.co.gartazo.strikers", settings.intent.getDataString());
 
-        shadowOf(app()).grantPermissions(FINE);
+        grantFine();
         // The result code is CANCELED, yet the callback reports true because the permission is
         // granted by then.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
